There is no way to end a session cleanly. Logging out or switching accounts can only null the user through setUserInfo(null). The cart, pending orders, user list and every product list keep the previous user's data. Products are probably fetched with that user's price type. Requests already in flight still complete and refill those lists afterwards.

The app needs a single call that cancels outstanding requests, forgets the user and empties user-specific data, while keeping the user-independent catalogue lists. It also needs a simple way to ask whether someone is logged in.

Cancelling must reach requests queued through helper code that creates its own AppController instance. That means one request queue shared by the whole process, which callers will notice.

The class is the app-wide store. It holds one ArrayList per kind of data, the logged-in LoginModel and a lazily created Volley RequestQueue. Each list is created once and handed out by reference, and the class comment promises that references kept by fragments and adapters stay live. That promise is exactly what makes a logout awkward today. Nothing in the class can ever empty a list, so whatever the previous user loaded stays in memory and stays on screen for whoever comes next.

The only session-related operation is setUserInfo. Passing null makes getUserInfo return null, but the other state is untouched. Suppose user A has two cart entries, a pending order and a product page loaded. After setUserInfo(null), getCartList() still has size 2, getPendingOrderList() still holds A's order, and getProducts() and getProductDetail() still hold A's items.

The product side matters more than it first looks. The category adapter sends the user's price type with its request, and product requests probably do the same. So the cached products can carry prices that are wrong for the next user.

The second half of the problem is the request queue. Requests run asynchronously, and their listeners probably write straight into these shared lists. Clearing the lists alone would leave a window in which a response for user A lands after the logout and repopulates the cart or product list.

Volley has the right tool for this. RequestQueue.cancelAll takes either a tag or a RequestFilter, and a cancelled request does not deliver its response. That only helps if the queue being cancelled is the queue the requests went to.

That is where the queue being an instance field breaks down. The shared helper in Utils does `new AppController()` and calls addToRequestQueue on that fresh object. Each such instance has its own null mRequestQueue, so each call builds a brand-new Volley queue with its own dispatcher threads. Cancelling through getInstance() would never see those requests, and getInstance()'s queue may not even exist yet.

I make mRequestQueue static. The existing getRequestQueue contract, created lazily from the first caller's context and later calls ignoring their context, then holds for the whole process rather than per object. With two helper calls in a row, the present code gives two distinct RequestQueue objects. The new code gives the same one both times, and every request becomes cancellable from any instance. This is the one change callers will notice, and it is a welcome one, since the per-call queues were never meant to exist. I mend the getRequestQueue comment to say the queue is shared by every instance.

I considered making setUserInfo itself clear state whenever the model changes. The login screen, though, probably calls setUserInfo with a freshly built LoginModel every time, even for the same account. A reference comparison would then wipe the cart on a simple re-login. Comparing by a field such as the cari code would mean leaning on the model's field types, which this class does not own. An explicit clearSession keeps setUserInfo exactly as it is, so every current caller behaves as today. Logout and account switching then opt in with one call.

I considered replacing the lists with new ArrayLists on logout, but that would break the class comment's guarantee. Fragments that stored the old reference would keep showing stale data forever. Clearing in place is the only approach consistent with that guarantee. Views bound to these lists still need to refresh themselves, and I say so in the comment rather than pretending the store can do it.

The scope of clearing follows from what depends on the user. The cart, pending orders and user list belong to the session outright. The product list, filtered products, search results, product detail, images and colour/size entries are product data that may be priced for the user. Categories, filter colours, sizes, brands and stores are catalogue data that looks user-independent, so I keep them. A fresh login then does not have to reload them.

I split the work into clearUserData and clearProductData. A screen can then drop stale product data, for instance after a price-type change, without logging anyone out. clearSession composes them. It cancels every request first, then nulls loginModel, then empties both groups. Cancelling first closes the window in which a late response could refill a list after it has been emptied.

For cancellation I add two methods. cancelPendingRequests(tag) applies the same empty-tag fallback to TAG that addToRequestQueue uses, so whatever tag a caller passed when queueing will match when cancelling. cancelAllRequests uses a RequestQueue.RequestFilter that accepts every request. Requests queued through addToRequestQueue always carry a tag, but a filter does not depend on that at all. Both methods do nothing when no queue has been created yet, so calling clearSession at startup does not build a queue just to cancel nothing. No new import is needed, because RequestFilter is nested in the already imported RequestQueue.

isLoggedIn simply reports whether loginModel is non-null. The getUserInfo comment warns that fragments dereference the user without a check, and this gives screens a cheap way to route to login before that happens. I update that comment to say the value is null again after clearSession(). I also note on the cart and product getters which clearing call empties them, so the behaviour is discoverable where the lists are fetched.

Consider user A with two cart lines, one pending order, ten products and five categories, plus one product request still in flight. After clearSession(), getCartList(), getPendingOrderList() and getProducts() are all empty and the same objects as before. getCategoriess() still holds five entries, getUserInfo() is null and isLoggedIn() is false. The in-flight request's listener is never called. Calling clearSession() a second time is harmless, since every step is idempotent.

A test should start the app, fill the cart and product lists and keep references to them. It should call clearSession() and assert that those same references are now empty, that getCategoriess() is not, and that isLoggedIn() is false. A second test should queue a request through a separately constructed AppController and check that getInstance().getRequestQueue(context) returns the same queue object. The existing tests that read search products, the user's cari code and categories after setup are unaffected, because nothing clears state unless clearSession is called.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Holds app-wide state. Every list is created once here and never replaced, so fragments and
-	 * adapters that keep a list reference see later changes made through the getters.
+	 * adapters that keep a list reference see later changes made through the getters. Ending a
+	 * session with clearSession() empties the user-specific lists in place rather than replacing
+	 * them, so those references stay valid after a logout.
 	 */
 	public static final String TAG = AppController.class.getSimpleName();
     private ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
@@ -51,7 +53,11 @@
     private ArrayList<PendingOrderModel> pendingList = new ArrayList<PendingOrderModel>();
     private ArrayList<ProductModel> searchList = new ArrayList<ProductModel>();
     private LoginModel loginModel;
-    private RequestQueue mRequestQueue;
+    /**
+     * Shared by every AppController instance, so requests queued through any instance can be
+     * cancelled through getInstance().
+     */
+    private static RequestQueue mRequestQueue;
     /**
      * Set in onCreate(); getInstance() returns null before the Application has been created.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Created lazily from the first caller's context. Later calls return that same queue and
-     * ignore their context argument.
+     * ignore their context argument. The queue is shared by all instances of this class, so
+     * helpers that create their own AppController still add to it.
      */
     public RequestQueue getRequestQueue(Context contxt) {
         if (mRequestQueue == null) {
@@ -90,6 +97,32 @@
 
         return mRequestQueue;
     }
+
+    /**
+     * Cancels the queued and in-flight requests carrying the given tag. A null or empty tag means
+     * TAG, the same fallback addToRequestQueue() applies. Does nothing if no request has been
+     * queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels every queued and in-flight request, whatever its tag. Cancelled requests do not
+     * deliver their responses. Does nothing if no request has been queued yet.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
     
     public ArrayList<CategoryModel> getCategoriess() {
     	return categoryList;
@@ -107,6 +140,9 @@
     	return brandList;
     }
     
+    /**
+     * Emptied by clearProductData() and clearSession().
+     */
     public ArrayList<ProductModel> getProducts() {
     	return productList;
     }
@@ -124,7 +160,8 @@
     }
     
     /**
-     * Null until setUserInfo() is called. Fragments dereference it without a check.
+     * Null until setUserInfo() is called, and null again after clearSession(). Fragments
+     * dereference it without a check; use isLoggedIn() first where no user may be set.
      */
     public LoginModel getUserInfo() {
     	return loginModel;
@@ -134,6 +171,14 @@
     	loginModel = model;
     }
     
+    /**
+     * True while a user is set, that is after setUserInfo() with a non-null model and before
+     * clearSession().
+     */
+    public boolean isLoggedIn() {
+    	return loginModel != null;
+    }
+    
     public ArrayList<ProductDetailModel> getProductDetail() {
     	return productDetail;
     }
@@ -146,6 +191,9 @@
     	return productColorSizeList;
     }
     
+    /**
+     * Emptied by clearUserData() and clearSession().
+     */
     public ArrayList<CartModel> getCartList() {
     	return cartList;
     }
@@ -156,6 +204,43 @@
     public ArrayList<PendingOrderModel> getPendingOrderList() {
     	return pendingList;
     }
+    
+    /**
+     * Ends the current session: cancels every request still in the shared queue, forgets the
+     * logged-in user and empties all data that belongs to that user or may be priced for them.
+     * Category, filter and store lists are kept because they do not depend on the user. Lists are
+     * emptied in place, so references held elsewhere stay valid; views showing them still have
+     * to refresh themselves.
+     */
+    public void clearSession() {
+    	cancelAllRequests();
+    	loginModel = null;
+    	clearUserData();
+    	clearProductData();
+    }
+    
+    /**
+     * Empties the cart, the pending orders and the user list of the current session.
+     */
+    public void clearUserData() {
+    	cartList.clear();
+    	pendingList.clear();
+    	usersList.clear();
+    }
+    
+    /**
+     * Empties every product list, including search results, details, images and colour/size
+     * entries. Products may be requested with the user's price type, so they are not valid for
+     * another user.
+     */
+    public void clearProductData() {
+    	productList.clear();
+    	filterProductList.clear();
+    	searchList.clear();
+    	productDetail.clear();
+    	productImage.clear();
+    	productColorSizeList.clear();
+    }
 
 
 }
